The ware detail info block shows stale or wrong values when its row is bound more than once, for example after the store bean changes and the adapter is refreshed. If a ware once had no price, the price view stays hidden even after a price arrives. If the store's hours go missing, the old hours text stays on screen. Fields such as the store name, ware name, address and content also show the word "null" when the backend sends that literal.

Each bind should fully rewrite every field it owns. A missing value or a literal "null" should appear blank, and a missing price should hide the price view, consistently across all fields.

The bind method fills one shared layout from a single `PetStoreBean`: the ware's name, price and content, and the store's name, tags, hours and address. Three of these fields are handled conditionally, and in two of them only one branch touches a piece of view state. When `waresPrice` is empty or the literal "null", `tvPrice` is set to `View.GONE`. When a price exists, only `setText("￥" + waresPrice)` runs and visibility is never set back. The hours work the same way: `tvTime.setText(...)` runs only when `storeTime` is present, and the comment above it says outright that tvTime is otherwise left unchanged by this bind.

This matters because a view holder is not guaranteed to be fresh. The activity builds this adapter with a store bean and a layout id of 1. Whenever that data is refreshed and the adapter rebinds, it reuses the same holder, and whatever the previous bind left in `tvPrice` and `tvTime` is still there. Concretely, suppose the first bind sees a price of "" and the next sees "35". Today `tvPrice` is hidden by the first bind. The second bind writes "￥35" into an invisible view, so the price never appears. Now suppose the first bind sees hours "9:00-21:00" and the second sees "null". Today the second bind skips `tvTime`, so the screen still reads "营业时间：9:00-21:00" for a store that no longer reports hours. If the layout's own default text for `tv_open_time` is not empty, a first bind without hours would show that default too. That is probably a placeholder from the layout rather than real data.

There is a related inconsistency in how "missing" is defined. The tag, time and price checks all treat an empty string and the case-insensitive literal "null" as absent. The other fields go straight into `setText`: `getStoreName()`, `getWaresName()`, `getStoreAddress()` and `getWaresContent()`. `TextView.setText(null)` shows nothing, but a backend that serialises absent values as the string "null" gets the word "null" printed as the store name or address. The tag code already shows that this string turns up in practice, so the other fields should follow the same rule.

I want a single rule applied to every text this bind writes. I'll add one small private static helper in the adapter that returns "" for an empty or "null" value and the value itself otherwise. Every field goes through it. Once the value is normalised, each conditional can test `isEmpty()` on a non-null string, and every branch writes the view. For hours, the empty branch now sets `tvTime` to "". For price, the present branch now also sets `tvPrice` back to `View.VISIBLE`, and the empty branch still hides it. With this, a bind's output depends only on the current bean, not on what the holder showed before.

The code suggests other approaches. I could reset the views at the top of the bind, the way `ll_store_info` is made visible on every bind. That splits each field's logic into two places, and a later field added below could easily miss its reset. Writing both branches next to the condition keeps each field's state in one spot. I could also copy the `TextUtils.isEmpty(x) || "null".equalsIgnoreCase(x)` expression into four more places. It already appears three times with slightly different parenthesisation, and the helper removes that duplication instead of growing it.

The tag logic keeps its behaviour exactly. Empty or "null" still yields an empty `tvShopTag`, and any comma still becomes " | ", so "wifi,parking" shows as "wifi | parking". Because the normalised value is never null, the outer if/else collapses into one path: the comma check on "" is simply false and "" is written. The price prefix "￥" and the hours prefix "营业时间：" stay as they are. The image loading, text sizes and `RequestOptions` chain are untouched.

The click handlers deliberately stay as they are. They forward raw store values to the listener at tap time, for example `getStoreAddress()` and `getStoreTime()` in `onLocationClick`, or `getStorePhone()` in `onPhoneClick`. The listener probably uses them to dial or open a map. Normalising those would change what callers receive, and this task is about what is displayed, not about the callback contract.

Two comments need mending. The one above the hours check claims tvTime is left unchanged, and that stops being true. The one above the price check should say the view is shown again when a price exists. The header comment describing what a bind fills in should also state the blank-for-missing rule and that each bind rewrites every field.

Edge cases: a value of "NULL" or "Null" is treated as missing because the comparison ignores case, which matches the existing tag check. A value with surrounding whitespace, such as " null ", is not trimmed, which also matches today's checks. I'm not widening the rule here. A price of "0" is a real value and is shown as "￥0".

A test should bind the same holder twice and check the final state. First: price "" then "35", with `tvPrice` expected visible with "￥35". Second: hours "9:00-21:00" then "null", with `tvTime` expected empty. It should also bind a store whose name and address are the literal "null" and assert both text views are empty, and confirm that tags "a,b" still render as "a | b".

@@ -3,8 +3,10 @@
  * ll_store_info block visible. The PetStoreBean given at construction supplies the store through
  * getStore() and the ware through getWares(). Both must be non-null when binding and whenever a
  * click fires. A bind sets the text sizes and loads the store image center-inside. It fills in the
- * ware's name, price and content, plus the store's name, tags, hours and address. Phone, location
- * and store-name taps go to one optional listener with three callbacks.
+ * ware's name, price and content, plus the store's name, tags, hours and address. Any of these
+ * that is missing or the literal "null" shows as blank (a missing price hides its view), and each
+ * bind rewrites every one of them so nothing from an earlier bind survives. Phone, location and
+ * store-name taps go to one optional listener with three callbacks.
  */
 package com.pet.online.steward.adapter;
 
@@ -89,36 +91,35 @@
         // The image loaded here is the store's image, not the ware's. In this layout, tv_title
         // holds the store name and tvTitleName holds the ware name.
         imageLoader.displayImage(context, storeBean.getStore().getStoreImg(), iv_image);
-        tv_title.setText(storeBean.getStore().getStoreName());
-        tvTitleName.setText(storeBean.getWares().getWaresName());
+        tv_title.setText(displayText(storeBean.getStore().getStoreName()));
+        tvTitleName.setText(displayText(storeBean.getWares().getWaresName()));
 
         // Missing tags or the literal "null" blank the view. Otherwise every comma becomes " | ",
         // so "wifi,parking" is shown as "wifi | parking".
-        String storeflage = storeBean.getStore().getStoreTag();
-        if (TextUtils.isEmpty(storeflage) || ("null".equalsIgnoreCase(storeflage))) {
-            tvShopTag.setText("");
+        String storeflage = displayText(storeBean.getStore().getStoreTag());
+        if (storeflage.contains(",")) {
+            storeflage = storeflage.replace(",", " | ");
+        }
+        tvShopTag.setText(storeflage);
+        String storeTime = displayText(storeBean.getStore().getStoreTime());
+        // The hours are written only when present; otherwise tvTime is cleared so no earlier
+        // bind's hours remain.
+        if (storeTime.isEmpty()) {
+            tvTime.setText("");
         } else {
-            if (storeflage.contains(",")) {
-                storeflage = storeflage.replace(",", " | ");
-            }
-            tvShopTag.setText(storeflage);
-        }
-        String storeTime = storeBean.getStore().getStoreTime();
-        // The hours are written only when present; otherwise tvTime is left unchanged by this
-        // bind.
-        if (!(TextUtils.isEmpty(storeTime)) && !("null".equalsIgnoreCase(storeTime))) {
             tvTime.setText("营业时间：" + storeTime);
         }
-        tvAddress.setText(storeBean.getStore().getStoreAddress());
-        String waresPrice = storeBean.getWares().getWaresPrice();
-        // A missing price or the literal "null" hides tvPrice; otherwise the price is shown with a
-        // "￥" prefix.
-        if (TextUtils.isEmpty(waresPrice) || "null".equalsIgnoreCase(waresPrice)) {
+        tvAddress.setText(displayText(storeBean.getStore().getStoreAddress()));
+        String waresPrice = displayText(storeBean.getWares().getWaresPrice());
+        // A missing price or the literal "null" hides tvPrice; otherwise tvPrice is shown again
+        // with a "￥" prefix, undoing a hide left by an earlier bind.
+        if (waresPrice.isEmpty()) {
             tvPrice.setVisibility(View.GONE);
         } else {
             tvPrice.setText("￥" + waresPrice);
+            tvPrice.setVisibility(View.VISIBLE);
         }
-        tvServiceInfo.setText(storeBean.getWares().getWaresContent());
+        tvServiceInfo.setText(displayText(storeBean.getWares().getWaresContent()));
 
         // The phone number is read from the store at tap time.
         ivPhone.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +152,17 @@
     }
 
     /**
+     * Returns the text to show for a store or ware field: an empty string when the value is
+     * missing or the literal "null" (in any case), otherwise the value itself.
+     */
+    private static String displayText(String value) {
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Callbacks for the phone icon, the store-name text and the location row.
      */
     public interface OnPhoneClickListener {
